On the search result screen, the three "ask the doctor" buttons (title block, result row, question detail row) remember the row position from the last time the row was bound. They read the remaining question count from that old position when tapped. If rows are inserted or removed afterwards without a full rebind, a tap can check another row's count, or crash on a position that no longer exists. A tap should always act on the row that is actually on screen at that moment. A tap on a row that is being removed should do nothing.

Each of the three holders that carry an ask button (TitleViewHolder, LeftViewHolder and QDetailViewHolder) installs a fresh View.OnClickListener inside onBindView. That anonymous listener closes over the `position` parameter of onBindView. When the user taps, it calls `getItem(position).getQ_count()` with that captured value. A count of 0 shows a warning toast. Otherwise it requests storage and audio permissions and, on a full grant, starts DoctorQActivity and finishes the host Activity. The title holder's own comment already says as much: "The item is read at click time with the position captured at bind".

That capture is the defect. RecyclerView does not rebind every holder when the data set shifts. With item-range notifications such as an insert or a removal, existing holders are moved to new adapter positions without onBindView running again. Their listeners keep the old index. The adapter is probably driven through the list helpers of AppAdapter, which commonly notify by range. So this situation is reachable whenever the host changes the result list while rows are on screen.

Here is a concrete case. The list holds two items: a type 1 row with the user's own text at index 0, and a type 0 result row at index 1 with a count of 3. The result row is bound with position 1. If the host then removes the text row with a range notification, the result row slides to index 0 and is not rebound. Today a tap on its "去提问" link calls `getItem(1)` on a list of one element and throws IndexOutOfBoundsException. With the fix, the tap asks the holder where it is now, gets 0, reads a count of 3, and goes on to the permission request.

There is a second case. Suppose an item with a count of 0 is inserted in front of a row bound at position 0. That row moves to index 1, but a tap still reads index 0. It picks up the new item's count of 0 and shows "您的提问次数已用完", even though the tapped row's own data allows asking. The reverse also happens: a row whose own count is 0 can be let through to the permission prompt because it reads a neighbour's non-zero count. Here the count acts as a gate, so reading the wrong item is a real logic error, not just something cosmetic.

The fix is to resolve the position when the tap happens rather than when the row is bound. Every holder here is a RecyclerView view holder, because the adapter hands them to RecyclerView from onCreateViewHolder. So each one can report its current adapter position through getAdapterPosition(). That call returns the index the holder represents after pending updates. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has been reset and not laid out yet. In that last case the tap should simply be ignored, because there is no row to ask about.

Once the position is read at tap time, the listener no longer depends on anything from onBindView. So the listener belongs in the holder constructor, set once per holder. That is where the nested adapters and their child-click listeners are already wired up. It also stops the adapter from allocating a fresh anonymous listener on every bind. More importantly, no code path is left that could still capture a bind-time index.

The three click bodies are identical apart from the text view they hang on. The permission chain, the toast text and the start-and-finish sequence are the same in all three. Fixing the position lookup in three copies invites one of them drifting later. I will move the body into a single private method on the adapter that takes the freshly read position. That method checks NO_POSITION, then the count, then runs the unchanged permission flow. Each holder's listener only passes its own current position in. The method lives on the outer adapter, so `getItem`, `getContext()` and `customWarnToast` from ToastAction resolve exactly as they do now from inside the holders.

I considered keeping the listeners in onBindView and only swapping `position` for a call to getAdapterPosition() inside onClick. That would fix the stale read too. But it would keep rebuilding listeners per bind for no reason, and it would leave three copies of the flow. It would also keep a misleading `position` in scope beside the real one, where a later edit could easily slip it back in. Setting the listener once makes it hard to regress.

I also considered guarding with a bounds check against the item count. With getAdapterPosition that should be unnecessary, because the value is either NO_POSITION or a position consistent with what the adapter has been told. A bounds check would also hide the case where the host mutates data without notifying, which is a different bug. I keep the check to NO_POSITION only.

Some behaviour stays exactly as it is. The label text on each button is still set in onBindView from the bound item's count. That is correct, since a moved but unchanged row keeps its own count. The count-zero check still compares with `== 0` and shows the same toast text. Both permissions are still requested together, and only `all == true` continues. DoctorQActivity is still started with an empty string, and the host context is still cast to Activity and finished. The nested child-click listeners for the two list holders are untouched: they already receive the nested index from the framework at tap time.

The comments have to follow the code. The title holder's remark about reading the item "with the position captured at bind" becomes false, so it goes. The explanation of the toast, the permission grant and the finish moves with the flow into the shared method, with the note about the tap-time position. The result row's "Same flow as the title block" comment loses its anchor and goes as well.

One subtlety concerns field order in the holder constructors. The text views are fields initialised from findViewById. Those initialisers run after `super(layout)` and before the rest of the constructor body. The title holder's constructor already depends on this when it calls setAdapter on `rcv_message_home_list`. Calling setOnClickListener on `tv_q_docotr` or `tv_goto_q` right after that is therefore safe. For QDetailViewHolder the listener goes straight after its super call, for the same reason.

Inside the anonymous listener, getAdapterPosition() binds to the enclosing holder, because View.OnClickListener has no such member and the adapter does not declare one. So each button reports the position of its own row. The callback on OnPermissionCallback inside the shared method calls `getContext()` on the adapter, which is the same context the holders used before.

A test should pin down three things. First, a holder moved by a range notification reads the count of its current item on tap: remove the item before it and confirm no exception and the correct toast-or-proceed decision. Second, an item with a count of 0 inserted ahead of a row does not block that row. Third, a tap delivered while the holder reports NO_POSITION does nothing. It should also confirm that a row whose own count is 0 still shows the warning toast and never reaches the permission request.

@@ -113,6 +113,14 @@
                 }
             });
             rcv_message_home_list.setAdapter(messageHomeAdapter);
+            // The ask button is wired once per holder and looks up the row when tapped, so a row
+            // that moved since its last bind does not read another item's count.
+            tv_q_docotr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAskQuestionClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -123,33 +131,6 @@
             messageHomeAdapter.setData(responseConsultHome.getList());
             // The count from getQ_count is placed inside the parentheses of the label.
             tv_q_docotr.setText("向主治医生提问（" + getItem(position).getQ_count() + "次）");
-            tv_q_docotr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is read at click time with the position captured at bind; a count
-                    // of 0 shows a warning toast from ToastAction and stops before any permission
-                    // request.
-                    if (getItem(position).getQ_count() == 0) {
-                        customWarnToast("您的提问次数已用完");
-                        return;
-                    }
-                    // Both permissions are requested together, and only a full grant (all true)
-                    // continues, so a partial grant leaves the screen as it is.
-                    XXPermissions.with(getContext()).permission(Permission.MANAGE_EXTERNAL_STORAGE).permission(Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                // Opens the question screen with an empty string argument, then
-                                // finishes the host, which needs the adapter's context to be an
-                                // Activity.
-                                DoctorQActivity.Companion.start(getContext(), "");
-                                ((Activity) getContext()).finish();
-                            }
-                        }
-
-                    });
-                }
-            });
         }
     }
 
@@ -191,6 +172,12 @@
                 }
             });
             rcv_search_more_msg.setAdapter(messageMoreAdapter);
+            tv_goto_q.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAskQuestionClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -199,27 +186,6 @@
             // a wrong element type only fails when the nested adapter reads an item.
             messageMoreAdapter.setData((List<ConsultPageSearchFollow>) getItem(position).getData());
             tv_goto_q.setText("没有合适结果，去提问（" + getItem(position).getQ_count() + "次）");
-            tv_goto_q.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getItem(position).getQ_count() == 0) {
-                        customWarnToast("您的提问次数已用完");
-                        return;
-                    }
-                    // Same flow as the title block: only a full grant opens DoctorQActivity and
-                    // finishes the host Activity.
-                    XXPermissions.with(getContext()).permission(Permission.MANAGE_EXTERNAL_STORAGE).permission(Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                DoctorQActivity.Companion.start(getContext(), "");
-                                ((Activity) getContext()).finish();
-                            }
-                        }
-
-                    });
-                }
-            });
         }
     }
 
@@ -231,6 +197,12 @@
 
         private QDetailViewHolder() {
             super(R.layout.message_home_list_detail_item);
+            tv_goto_q.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAskQuestionClick(getAdapterPosition());
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -242,28 +214,41 @@
             tv_q_titletv_q_answer.setText(messageconsult.getTitle());
             tv_q_answer.setText(messageconsult.getAnswer());
             tv_goto_q.setText("没有合适结果，去提问（" + getItem(position).getQ_count() + "次）");
-            tv_goto_q.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getItem(position).getQ_count() == 0) {
-                        customWarnToast("您的提问次数已用完");
-                        return;
-                    }
-                    XXPermissions.with(getContext()).permission(Permission.MANAGE_EXTERNAL_STORAGE).permission(Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                DoctorQActivity.Companion.start(getContext(), "");
-                                ((Activity) getContext()).finish();
-                            }
-                        }
-
-                    });
-                }
-            });
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Shared ask flow of the title, result and detail holders. The position is the holder's
+     * adapter position at the moment of the tap, so the count is read from the row that is on
+     * screen now; a holder that is being removed or not yet laid out after a data change reports
+     * NO_POSITION and the tap is ignored.
+     */
+    private void onAskQuestionClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A count of 0 shows a warning toast from ToastAction and stops before any permission
+        // request.
+        if (getItem(position).getQ_count() == 0) {
+            customWarnToast("您的提问次数已用完");
+            return;
+        }
+        // Both permissions are requested together, and only a full grant (all true) continues,
+        // so a partial grant leaves the screen as it is.
+        XXPermissions.with(getContext()).permission(Permission.MANAGE_EXTERNAL_STORAGE).permission(Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all) {
+                    // Opens the question screen with an empty string argument, then finishes the
+                    // host, which needs the adapter's context to be an Activity.
+                    DoctorQActivity.Companion.start(getContext(), "");
+                    ((Activity) getContext()).finish();
+                }
+            }
+
+        });
+    }
 
     public interface OnLeftViewOnItemListener {
         void OnItemListener(int position, ConsultPageSearchFollow consultPageSearchFollow);
